The cron job push controller always watches import cockpit cron jobs and always posts both started and stopped events. Nothing can be configured. A view that only cares when imports finish still receives every start event. A cockpit that wants to follow another kind of cron job would need a copy of the whole polling logic. The controller should let the bean definition choose which cron job type it watches and switch started and stopped events on or off separately. The defaults must keep today's behaviour: import cockpit jobs only, and both kinds of event posted.

The controller keeps a snapshot of running or restarted cron jobs. The constructor fills it from getCronJobService().getRunningOrRestartedCronJobs(). Each isUpdateNeeded call fetches a fresh list and compares the two lists twice. A job that is in the snapshot but missing from the fresh list becomes a Stopped StartStopEvent carrying its end time. A job that is in the fresh list but missing from the snapshot becomes a Started event carrying its start time. The snapshot is then replaced, and update posts whatever was collected.

Two choices are fixed in the code. Both passes begin with a hard test, cronJobModel instanceof ImportCockpitCronJobModel or cjm instanceof ImportCockpitCronJobModel, so only that type can produce events. Every change found is always turned into an event, so both directions are always reported. A consumer that only shows finished imports gets start events it must throw away. Any other use of the same polling idea means copying the class, because the type is written into the loop bodies.

The controller is already wired through setters: setCronJobService and setImportCptCronJobService both carry @Required. Bean properties are therefore the natural way to add options. I will add three of them. The first is the observed job type, a Class<? extends CronJobModel> that defaults to ImportCockpitCronJobModel.class. The second and third are a started-events flag and a stopped-events flag, both defaulting to true. With the defaults, every decision the loops make is the same as today, so existing bean definitions need no change.

For the type test I will use a small protected helper, isObservedJob, which calls getObservedJobType().isInstance(job). Class.isInstance gives the same answer as the instanceof it replaces. It accepts subtypes, just as instanceof ImportCockpitCronJobModel accepts subclasses today, and it returns false for null. A subclass can also override the helper if it needs a finer test than a type, such as a job code prefix. I considered a list of types, but one type already covers the common cases. CronJobModel.class itself means "all cron jobs", and a shared supertype covers families of jobs.

The setter for the type rejects null with an IllegalArgumentException. A null type would otherwise cause a NullPointerException inside isUpdateNeeded on the next poll, far from the faulty configuration. Failing when the bean is wired is much easier to trace. This guard is part of the option and not a general null check; it covers the one value that has no sensible meaning.

I considered wrapping each pass in an if on its flag. That would re-indent both loop bodies just to skip iterations over what is normally a handful of jobs. A single condition at the top of each loop body is simpler: !isStoppedEventsEnabled() || !isObservedJob(cronJobModel) in the first pass, and the started counterpart in the second. Each condition replaces an existing instanceof test in place. The contains checks, the wrapItem calls and the event construction stay exactly as they are.

The snapshot replacement needs thought. this.runningJobs = currentRunningJobs still runs on every call, whatever the flags are. The snapshot also still holds jobs of every type, because the type filter acts only while events are built and not when the list is fetched. Two things follow from this.

First, a change suppressed by a disabled flag is gone for good. If stopped events are off while job J ends, J leaves the snapshot on that poll. Switching the flag back on later does not produce a late Stopped event for J. I think this is the right behaviour, since a late event carrying an old end time would mislead the view. It is worth a comment next to the replacement, because the existing comment there only says each change is reported once.

Second, changing the observed type after construction does not cause a burst of false start events. The constructor snapshot already contains every running job of every type. If the bean sets the type to CronJobModel.class after the constructor runs, jobs that were already running are found in this.runningJobs and are skipped by the contains check. Only jobs that actually start later produce Started events.

The getSession().getTypeService().wrapItem call is probably typed for any item and not just import cockpit jobs, so wrapping a general cron job should work. This still has to be checked against the cockpit type service before anyone configures a broader type in production. The StartStopEvent constructor takes the wrapped object, an action type and a date, and nothing in it is specific to ImportCockpitCronJobModel, so no other change is needed there.

Here is a first example. The snapshot holds import job J1, and the fresh list is empty. Today isUpdateNeeded builds one Stopped event for J1 with J1's end time and returns true. With the default flags the same happens. With stopped events switched off, the first pass skips J1, updatedJobs stays empty, the method returns false, and update posts nothing. The snapshot becomes the empty list in both cases.

Here is a second example. The snapshot is empty, and the fresh list holds a plain cron job C that is not an import cockpit job. Today C fails the instanceof test and the method returns false. With the observed type set to CronJobModel.class, C passes isObservedJob, is missing from the snapshot, and yields one Started event with C's start time, so the method returns true.

The comments need updating as well. The class header should say that the type and the event kinds can be configured, and what the defaults are. The comment in the first pass names ImportCockpitCronJobModel as the only type that produces events; that becomes untrue and has to name the observed type instead. The update method and its note about double posting stay correct, because update still posts exactly what the last isUpdateNeeded collected.

Tests should cover the following. With default settings, the started and stopped events match today's for a mixed list of import and plain jobs. Disabling each flag suppresses only its own direction, and isUpdateNeeded returns false when that direction was the only change. Setting the type to CronJobModel.class reports plain jobs, and jobs already running at construction time produce no Started event. A null type throws when set. Finally, a change seen while its flag is off is not reported after the flag is turned back on.

@@ -3,6 +3,8 @@
  * for the push mechanism. The constructor records an initial snapshot of running or restarted
  * jobs. Each isUpdateNeeded call compares a fresh list with that snapshot, refills updatedJobs and
  * replaces the snapshot. update then posts the collected events, so it must follow isUpdateNeeded.
+ * Which cron job type is watched and whether started and stopped events are posted can be set
+ * through bean properties; by default import cockpit jobs are watched and both kinds are posted.
  */
 package de.hybris.platform.importcockpit.session.impl;
 
@@ -30,6 +32,13 @@
 	private final List<StartStopEvent> updatedJobs = new ArrayList();
 	private CronJobService cronJobService;
 	private FentaTroCronJobService importCptCronJobService;
+	/**
+	 * Cron job type whose starts and stops produce events; subtypes are included. The snapshot
+	 * itself keeps running jobs of every type.
+	 */
+	private Class<? extends CronJobModel> observedJobType = ImportCockpitCronJobModel.class;
+	private boolean startedEventsEnabled = true;
+	private boolean stoppedEventsEnabled = true;
 
 
 	protected CronJobService getCronJobService()
@@ -67,6 +76,56 @@
 	}
 
 
+	protected Class<? extends CronJobModel> getObservedJobType()
+	{
+		return this.observedJobType;
+	}
+
+	/**
+	 * Sets the cron job type to watch. Jobs of this type and of its subtypes produce events; a null
+	 * type is rejected.
+	 */
+	public void setObservedJobType(Class<? extends CronJobModel> observedJobType)
+	{
+		if (observedJobType == null)
+		{
+			throw new IllegalArgumentException("observedJobType must not be null");
+		}
+		this.observedJobType = observedJobType;
+	}
+
+
+	public boolean isStartedEventsEnabled()
+	{
+		return this.startedEventsEnabled;
+	}
+
+	public void setStartedEventsEnabled(boolean startedEventsEnabled)
+	{
+		this.startedEventsEnabled = startedEventsEnabled;
+	}
+
+
+	public boolean isStoppedEventsEnabled()
+	{
+		return this.stoppedEventsEnabled;
+	}
+
+	public void setStoppedEventsEnabled(boolean stoppedEventsEnabled)
+	{
+		this.stoppedEventsEnabled = stoppedEventsEnabled;
+	}
+
+
+	/**
+	 * Tells whether the given job belongs to the observed type and may therefore produce events.
+	 */
+	protected boolean isObservedJob(CronJobModel cronJobModel)
+	{
+		return getObservedJobType().isInstance(cronJobModel);
+	}
+
+
 	public CronJobsPushController()
 	{
 		this.runningJobs = getCronJobService().getRunningOrRestartedCronJobs();
@@ -86,9 +145,9 @@
 		List<CronJobModel> currentRunningJobs = getCronJobService().getRunningOrRestartedCronJobs();
 		for (CronJobModel cronJobModel : this.runningJobs)
 		{
-			// Only ImportCockpitCronJobModel jobs produce events; other jobs are skipped in both
-			// passes.
-			if (!(cronJobModel instanceof ImportCockpitCronJobModel))
+			// Only jobs of the observed type produce events; other jobs are skipped in both passes.
+			// Stopped events are not built at all while they are switched off.
+			if (!isStoppedEventsEnabled() || !isObservedJob(cronJobModel))
 			{
 				continue;
 			}
@@ -105,7 +164,8 @@
 
 		for (CronJobModel cjm : currentRunningJobs)
 		{
-			if (!(cjm instanceof ImportCockpitCronJobModel))
+			// Started events are not built at all while they are switched off.
+			if (!isStartedEventsEnabled() || !isObservedJob(cjm))
 			{
 				continue;
 			}
@@ -121,7 +181,8 @@
 		}
 
 		// Replacing the snapshot reports each change once; a job that starts and stops between two
-		// polls is in neither list and yields no event.
+		// polls is in neither list and yields no event. The snapshot is replaced even when an event
+		// kind is switched off, so a suppressed change is not reported once it is switched back on.
 		this.runningJobs = currentRunningJobs;
 
 		return !this.updatedJobs.isEmpty();
